The bridge to the engine hands work to the UI thread in three places: running a registered function, sending a numbered message back to the engine, and showing a toast. Each place builds its own main-looper handler and its own anonymous runnable, copying the same wrapper around a single line of real work. What runs on the UI thread is therefore spread across the file, and the next call that needs the UI thread would copy the wrapper a fourth time. One place should decide and perform UI-thread work. The public methods, their timing, order and results stay exactly as they are.

Today `callFunction`, `sendEmptyMessage` and `ToastMessage` follow one pattern. Each creates `new Handler(Looper.getMainLooper())`, posts an anonymous `Runnable` to it, and puts one statement in `run()`. Those statements are `invoke(key)`, `UnityPlayer.UnitySendMessage("AFSDK", "OnMessage", String.valueOf(what))` and `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. Each method spends five lines on that wrapper. The only thing that differs is the one line inside it and the captured `final` parameter it uses.

The cause is that the class has no notion of "work for the UI thread". It only has three separate closures. Whatever ends up on the main queue is decided in three places, and reading the class means reading three copies of the same scaffolding to find three lines of behaviour.

The file already speaks in numbered messages: it has `sendEmptyMessage(int what)`, and the class comment says "numbered messages sent back to the engine". So I want to route all UI-thread work through android's own message mechanism. Each of the three public methods will describe its work as a `Message`. It picks a kind, puts any number in `arg1` and any string in `obj`, and sends it to a handler on the main looper. A single `Handler.Callback` field receives those messages. It switches on the kind and does the one real action for each. The three public methods shrink to one line each, and the three actions sit side by side in one switch.

The code suggests an obvious alternative: a private `runOnMainThread(Runnable)` helper that only hides `new Handler(Looper.getMainLooper()).post(`. That changes one line per method and keeps all three anonymous classes. The duplication stays, and the UI-thread behaviour is still spread over three methods. The message route removes the anonymous classes entirely, so I prefer it.

I am deliberately not keeping one long-lived `Handler` in a field. Today every call constructs a fresh handler on the main looper, and the instance is a lazily created process-wide singleton that the tests reuse across cases. A handler stored at construction would change when and how the looper is bound. It would also turn this into a different change. So the private helper, `postToMainThread(int kind, int number, Object obj)`, still builds a new `Handler(Looper.getMainLooper(), mainThreadWork)` on each call. It then hands it to `Message.obtain(handler, kind, number, 0, obj).sendToTarget()`. The only shared object is the stateless callback.

Ordering has to hold. Tests drive the bridge by calling `callFunction` and then reading what arrived as `AFSDK.OnMessage(...)`, so the order of items on the main queue matters. `Handler.post` and `Message.sendToTarget` both go through `sendMessageDelayed` with no delay on the same main-looper queue. A function call followed by an engine message therefore still runs in the order it was requested, and both still run later, on the UI thread, never inline in the caller. Different handler instances do not matter, because they share the one queue.

Here is a concrete case. `SDK` calls `AFSDK.getInstance().sendEmptyMessage(1007)`. Today a runnable is queued, and when it runs it calls `UnitySendMessage("AFSDK", "OnMessage", "1007")`. Afterwards a message is queued with `what` set to the engine-message kind and `arg1` set to 1007. When it is dispatched, the callback calls `UnitySendMessage("AFSDK", "OnMessage", String.valueOf(msg.arg1))`, which is again "1007". `arg1` is a full `int`, so negative or large message numbers pass through unchanged.

A second case is a script calling `callFunction("Fun_Pay")`. Today the runnable captures "Fun_Pay" and calls `invoke("Fun_Pay")` on the UI thread. Afterwards the key travels as `msg.obj`, and the callback calls `invoke((String) msg.obj)`, which does the same lookup with the same string at the same point in the queue. An unregistered key still does nothing, because the lookup itself is untouched.

Toasts keep their late read of the context. The anonymous runnable reads the `mContext` field when it runs, not when it is posted. The callback also reads `mContext` at dispatch time. If `Android_OnCreate` has not run yet, the result is the same as today. A null `msg` is passed to `Toast.makeText` as a null string in both versions.

The kinds are private constants numbered 1 to 3. They only live inside messages addressed to this bridge's own handlers, so they can never mix with the engine-facing numbers that `sendEmptyMessage` carries in `arg1`. Nothing outside the class sees them. For an unknown kind the callback returns false, which lets `Handler` fall back to its empty `handleMessage`. That cannot happen with the three senders, but it is the correct `Callback` contract.

The looper recycles each message after dispatch. The callback only reads `what`, `arg1` and `obj` during `handleMessage` and keeps no reference. Recycling is therefore harmless and even saves the allocations of the three runnables.

Callers notice nothing. The method names, the parameter types and the `void` results stay the same. `callFunction` loses its `final` on the parameter, which is invisible to callers. Only one import is needed, `android.os.Message`. `Handler`, `Looper`, `UnityPlayer` and `Toast` remain in use. The doc comments on `callFunction` ("runs the registered no-argument method on the UI thread") and `sendEmptyMessage` ("Sends the message number to the engine on the UI thread") remain true as written.

Tests should pin down order and timing, not the mechanism. A function call queued before an engine message must produce its effects first. `sendEmptyMessage(1007)` must produce exactly `OnMessage` with "1007" once the main looper idles, and nothing before that. A toast must show the given text with the context from `Android_OnCreate`. The existing flows that call `callFunction` and then inspect engine messages should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -35,6 +36,31 @@
 	/** values shared with the engine; set from network threads too */
 	private final Map<String, String> values = new ConcurrentHashMap<String, String>();
 
+	/** Kinds of work handed to the UI thread. */
+	private static final int POST_CALL_FUNCTION = 1;
+	private static final int POST_ENGINE_MESSAGE = 2;
+	private static final int POST_TOAST = 3;
+
+	/** Does the posted work on the UI thread; the one place that acts on it. */
+	private final Handler.Callback mainThreadWork = new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case POST_CALL_FUNCTION:
+				invoke((String) msg.obj);
+				return true;
+			case POST_ENGINE_MESSAGE:
+				UnityPlayer.UnitySendMessage("AFSDK", "OnMessage", String.valueOf(msg.arg1));
+				return true;
+			case POST_TOAST:
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	private AFSDK() {
 	}
 
@@ -60,13 +86,8 @@
 	}
 
 	/** The engine's call: runs the registered no-argument method on the UI thread. */
-	public void callFunction(final String key) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				invoke(key);
-			}
-		});
+	public void callFunction(String key) {
+		postToMainThread(POST_CALL_FUNCTION, 0, key);
 	}
 
 	public String getValue(String key) {
@@ -83,22 +104,18 @@
 	}
 
 	/** Sends the message number to the engine on the UI thread. */
-	public void sendEmptyMessage(final int what) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("AFSDK", "OnMessage", String.valueOf(what));
-			}
-		});
-	}
-
-	public void ToastMessage(final String msg) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+	public void sendEmptyMessage(int what) {
+		postToMainThread(POST_ENGINE_MESSAGE, what, null);
+	}
+
+	public void ToastMessage(String msg) {
+		postToMainThread(POST_TOAST, 0, msg);
+	}
+
+	/** Queues the work for the UI thread, behind whatever is already queued there. */
+	private void postToMainThread(int kind, int number, Object obj) {
+		Handler handler = new Handler(Looper.getMainLooper(), mainThreadWork);
+		Message.obtain(handler, kind, number, 0, obj).sendToTarget();
 	}
 
 	public void Android_OnStart() {
